On the home screen, the search field can spend the first tap on taking focus and showing a keyboard, so search opens only on a second tap. One tap should always open search, and no text should be typeable into the home field, because that text never reaches search.

The home field `key_edit` is an `EditText` whose only configuration here is a click listener that starts `SearchActivity`. A stock `EditText` is focusable in touch mode, and Android handles a tap on such a view, when it is unfocused, by giving it focus rather than performing a click. The listener therefore stays silent on that tap. Unless the layout already overrides this, which I still have to check, the user gets a cursor and a keyboard in a field that is meant only as a doorway. Anything typed there is lost, since the `Intent` carries no extras.

Two settings address the two halves. Turning off `isFocusableInTouchMode` means a tap has no focus to take, so it becomes a click straight away. Setting `keyListener` to null makes the field non-editable, so it accepts no keystrokes and asks for no soft keyboard even when it holds focus. I prefer this to opening search from a focus listener, which could also fire when focus lands on the field by itself, for instance when the user returns to the home screen. I also avoid making the field wholly unfocusable, because someone on a D-pad or hardware keyboard should still be able to move to it and press it.

Take an unfocused field and one tap: at present it gains focus and nothing starts; with the new setup `SearchActivity` starts on that tap. Take a focused field and the hardware key "a": at present "a" lands in the field; afterwards the field stays as it was. If the field already has focus, a tap clicks today too, so that case keeps its result.

The setup now needs explaining, so it moves into a small private function called from the same spot. The settings click is untouched. A test should tap the unfocused field once and expect exactly one start of `SearchActivity`, then check that the field is not focusable in touch mode and has a null key listener. `HomeTest` already checks that `HomeFrag` sits under `home_frag`, and that still holds.

@@ -69,15 +69,27 @@
             startActivity(intent)
         }
 
-        // A click on the edit field opens a separate search screen instead of taking input here.
-        view!!.findViewById<EditText>(R.id.key_edit).setOnClickListener{
-            startActivity(Intent(context,SearchActivity::class.java))
-        }
+        setUpSearchEntry()
 
         view!!.findViewById<TextView>(R.id.setting_txt).setOnClickListener {
             startActivity(Intent(context,SettingActivity::class.java))
         }
     }
 
+    /**
+     * A click on the edit field opens a separate search screen instead of taking input here.
+     */
+    private fun setUpSearchEntry() {
+        val keyEdit = view!!.findViewById<EditText>(R.id.key_edit)
+        // Without a key listener the field accepts no typing and asks for no soft keyboard.
+        keyEdit.keyListener = null
+        // Otherwise the first tap only gives the field focus and the click is not delivered.
+        // The field stays reachable with a D-pad or a hardware keyboard.
+        keyEdit.isFocusableInTouchMode = false
+        keyEdit.setOnClickListener {
+            startActivity(Intent(context,SearchActivity::class.java))
+        }
+    }
+
 
 }
